The recognition test helpers only cover one way through the comment editor: answering it with a note. A test that wants the user to back out of the editor has to copy the whole exchange by hand, and nothing checks that a cancelled editor leaves the recognize dialog as it was. Nothing checks that a second comment replaces the first either. A dialog that keeps the old note, or that fails on a cancelled answer, would pass unnoticed. The helpers should cover cancelling and rewriting the comment, with clear failure messages.

Today `writeComment` does the whole exchange with the editor in one go. It clicks `R.id.recognition_text` in the dialog's view, takes the next activity-for-result from the host's shadow, checks that it is the `EditorActivity` with request code 308, and drains the same start from the plain started-activities queue. It then pulls the `MessageSettings` the dialog sent under "EDITOR_RETURN_DATA", sets the note, feeds it back with `RESULT_OK`, and waits until the dialog's texts contain the note. That is the only path the helpers offer.

Two user paths are missing. First, the user opens the editor and leaves without saving. The dialog then gets `RESULT_CANCELED`, probably with no data. A dialog that reads the extra without looking at the result code would crash here. A dialog that clears its comment on any answer would lose the note. Neither would show up in any test, because no helper drives this answer.

Second, the user edits a comment they already wrote. The wait in `writeComment` only asks that the new note appear. Suppose a test writes "Steady hands" and then "Kind words". The second call returns as soon as "Kind words" is among the texts, even if "Steady hands" is still shown next to it. So a dialog that appends notes instead of replacing them passes.

I want one place that opens the editor and checks how it was asked. Then each answer, whether written, cancelled or rewritten, starts from that place. I split the first half of `writeComment` into a helper that taps the comment and returns the `ShadowActivity.IntentForResult`. It keeps the existing checks on the class name and request code. It adds two checks that today fail only as a NullPointerException: a tap that started nothing now fails with "tapping the comment opened no editor" instead of dying on `editor.intent`, and a missing "EDITOR_RETURN_DATA" extra now fails with its own message instead of dying on `saved.setNote`. I name the request code as a constant so the one check of it uses it by name. The doc comment still says 308 because that is the value.

`writeComment` then keeps exactly what it did: it takes the settings, sets the note, answers `RESULT_OK`, and waits for the note. Its callers in the dialog tests get the same behaviour. I deliberately do not make it stricter, for example by asserting that the note shows exactly once. Whether the dialog shows the note in one place or two is not mine to decide in a shared helper, and existing tests must keep passing.

For the cancel path I cannot use `waitUntil`, because nothing is supposed to change and there is nothing to wait for. Instead I record `texts(dialog)` before tapping and answer `RESULT_CANCELED` with a null result intent, which is what an activity closed by back usually delivers. Then I let the main looper run for a second and compare. `tap` already idles the looper this way with `idleFor(Duration.ofSeconds(1))`. Rather than copy that line, I give it a small name and let `tap` use it, so the two stay alike.

The cancel helper also checks that the answer opened no other screen. This is probably what a careless handler would do, for example by reopening the editor. After the editor's start has been drained from both queues, `getNextStartedActivity()` should be null.

Here is an example. Say the dialog shows "Leadership", "Dave Okafor" and "Steady hands". Under the present lines, a test cannot cancel without repeating a dozen lines. Under the new lines, the cancel helper expects those same three texts afterwards. If the dialog blanks its comment, the assertion reports "a cancelled editor changed the dialog" with both lists. If the dialog reads a null intent, the crash surfaces inside the helper, in the test that drives it.

For the rewrite path, the new helper takes the note the dialog shows now and the new one. It first asserts that the earlier note is really shown, so a mistyped argument cannot make the later check pass vacuously. Then it calls `writeComment` and asserts the earlier note is gone. With "Steady hands" and then "Kind words", an appending dialog leaves both strings in `texts(dialog)` and fails with "the dialog still shows Steady hands". A replacing dialog passes.

Asking for the same note twice would make that last check meaningless, so I reject it up front with an `IllegalArgumentException`. The helper could check nothing in that case, and a test calling it that way is a mistake in the test.

I considered reading the note back out of the `MessageSettings` the dialog sends to the editor, to check that a second edit starts from the first note. That would need a getter this file does not call anywhere, and I would be guessing at the class's interface. The visible texts of the dialog are what a user judges anyway, so the checks stay there.

The class comment says the base shares "the editor's answer". It now shares both answers, so I reword it. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, all from the JUnit `Assert` the file already imports `assertEquals` from. Nothing else in the file or its callers changes. `tap` still idles the same one second, and `writeComment` still has the same signature and the same wait. Subclasses such as the dialog tests keep compiling.

Tests built on this should pin down a few things: cancelling the editor leaves the people, the chosen skills or values, and any written note exactly as they were; the comment can be written after a cancel; and writing a second comment shows only the second. Those belong in the dialog's own test class. The base only makes each of them one line.

@@ -1,6 +1,10 @@
 package com.soldenex.iconnect.feature.recognitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What the recognition tests share: the screens' lists and rows, the selector as the drawer opens it, the editor's answer;
+ * What the recognition tests share: the screens' lists and rows, the selector as the drawer opens it, the editor's answers
+ * (a note written, a note written over another, or the editor left without one);
  * on a screen tall and wide enough for every row of the lists to show, unless a test says otherwise.
  */
 @Config(qualifiers = "w1000dp-h4000dp")
@@ -42,6 +47,9 @@
     static final List<String> VALUES = List.of("Integrity", "Customer Focus", "Innovation", "Respect", "Excellence");
     static final List<String> SKILLS = List.of("Communication", "Leadership", "Problem Solving", "Teamwork", "Creativity",
             "Time Management");
+
+    /** The request code the recognize dialog asks the editor with. */
+    static final int EDITOR_REQUEST = 308;
 
     /** The texts of the text views under a view, in layout order, empty ones left out. */
     static List<String> texts(View view) {
@@ -84,6 +92,11 @@
     /** Taps the view (a row, or the text in a row) and lets the list's change animation end. */
     static void tap(View view) {
         view.performClick();
+        settle();
+    }
+
+    /** Lets the main looper run what falls due in the next second, as after a tap. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -141,16 +154,51 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).getActionView().performClick();
     }
 
+    /**
+     * Taps the dialog's comment and checks that the editor was asked (request 308) with the settings to edit; the editor
+     * is left open, for the caller to answer.
+     */
+    static ShadowActivity.IntentForResult openEditor(Activity host, View dialog) {
+        dialog.findViewById(R.id.recognition_text).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping the comment opened no editor", editor);
+        assertEquals(EditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(EDITOR_REQUEST, editor.requestCode);
+        shadowOf(host).getNextStartedActivity();
+        assertNotNull("the editor was asked without settings", editor.intent.getParcelableExtra("EDITOR_RETURN_DATA"));
+        return editor;
+    }
+
     /** Taps the dialog's comment, checks that the editor was asked (request 308) and answers it with this note. */
     static void writeComment(Activity host, View dialog, String note) {
-        dialog.findViewById(R.id.recognition_text).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(308, editor.requestCode);
-        shadowOf(host).getNextStartedActivity();
+        ShadowActivity.IntentForResult editor = openEditor(host, dialog);
         MessageSettings saved = editor.intent.getParcelableExtra("EDITOR_RETURN_DATA");
         saved.setNote(note);
         shadowOf(host).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("EDITOR_RETURN_DATA", saved));
         waitUntil(() -> texts(dialog).contains(note));
     }
+
+    /**
+     * Writes this note over the one the dialog shows now (a different one), and checks that the earlier note is no
+     * longer shown.
+     */
+    static void replaceComment(Activity host, View dialog, String previous, String note) {
+        if (previous.equals(note)) throw new IllegalArgumentException("the new note repeats the old one: " + note);
+        assertTrue("the dialog shows no " + previous + ": " + texts(dialog), texts(dialog).contains(previous));
+        writeComment(host, dialog, note);
+        assertFalse("the dialog still shows " + previous + ": " + texts(dialog), texts(dialog).contains(previous));
+    }
+
+    /**
+     * Taps the dialog's comment, checks that the editor was asked and leaves it without an answer, as the back key does:
+     * the dialog must show the same texts as before and open nothing else.
+     */
+    static void cancelComment(Activity host, View dialog) {
+        List<String> before = texts(dialog);
+        ShadowActivity.IntentForResult editor = openEditor(host, dialog);
+        shadowOf(host).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("a cancelled editor changed the dialog", before, texts(dialog));
+        assertNull("a cancelled editor opened another screen", shadowOf(host).getNextStartedActivity());
+    }
 }
